The case list lets users like, collect, share and comment on entries, and the screen wants to update the entry it shows without reloading the page. Today the entry only offers raw setters. Each count and its status flag (isok/isokstatus, collection/collectionstatus) is a separate field that has to be changed by hand. Nothing stops a count from drifting, being bumped twice, or going negative. Nothing helps find an entry in a list by its id. The entry should handle these updates itself, keeping each count in step with its status.

Right now each DataBean is a plain holder. It has an int id and user_id, two address strings, cover_img, title, logo, nickname, and int fields isok, isokstatus, collection, collectionstatus, share_munber and discuss, each with a getter and a setter. DataBeanX only exposes current_page, last_page and the list. The header comment says every field has a setter so a caller can change an entry in place, for example updating a counter without reloading the page. The comment on isok and isokstatus states plainly that the class does not keep the pair in step and that each setter changes only its own field.

That is where the gap is. I know the fragment that shows this list holds its own accumulated list of DataBean objects and binds each one in an adapter's convert method. When the user likes an entry there, the caller has to read isok, add one, write it back, and separately write isokstatus. Undoing the like means the reverse. Every caller that does this has to get the same four steps right. A double tap, or a second success callback, runs the increment twice. An unlike on an entry whose count is already 0 writes -1. The status and the count are two views of one fact, and the bean is the natural place to keep them together.

I read isokstatus and collectionstatus as the current user's own mark on the entry, and isok and collection as the totals shown next to it. The field names suggest this, and the pairing in the existing comment makes it probably so. I treat 1 as "marked". I name that value STATUS_ON and its opposite STATUS_OFF. I do not special-case any other value the server might send: anything that is not STATUS_ON counts as not marked. That is the conservative reading, and it means a first toggle on such an entry marks it.

For the like pair I add isIsokOn, setIsokOn(boolean) and toggleIsok. setIsokOn is the real operation. If the entry is already in the requested state, it returns the current count and changes nothing, so repeated calls cannot inflate the total. Otherwise it writes the status and moves isok one step in the matching direction. toggleIsok is simply setIsokOn(!isIsokOn()). Collection gets the same trio: isCollectionOn, setCollectionOn and toggleCollection. Both setters return the count after the call, so a caller can put the new number straight into the view.

I considered having only toggles. But a toggle applied after a server reply is unsafe if the reply arrives twice or the screen already flipped the state optimistically. An idempotent "set to this state" removes that hazard. So the set form carries the logic and the toggle sits on top of it. I also considered changing setIsok or setIsokstatus themselves to keep the pair in step. That would alter what the existing setters do for any caller that already writes both fields deliberately, for example when copying values. Those setters stay exactly as they are, and the existing comment gets mended to say so and to point at the new methods.

The two plain counters, share_munber and discuss, have no status flag. What they need is a safe increment, and for discuss a safe decrement, since a comment can be deleted. I add addShare, addDiscuss and removeDiscuss. Each returns the new value. All of them go through one private static helper, step(count, up). It adds one when up is true, and otherwise subtracts one but never goes below 0. The counter comment already says absent counters default to 0, the same as an explicit zero. I extend it to say the helpers never take a counter below zero.

Finding the entry is the other half. After a network call returns, the caller usually knows the entry's id rather than its position. The adapter needs the position to refresh the row. DataBeanX gets a static indexOfId(List<DataBean>, int) that walks a list and returns the first position whose entry has that id, or -1. It returns -1 for a null list and skips null entries. It is static and takes a list because the fragment keeps its own list across pages, and that list is what the adapter shows. An instance indexOfId(int) and findById(int) cover the page's own data for callers that work with a single response. findById returns null when nothing matches. Ids here are ints, so a plain == comparison is exact.

Now some example values. Take an entry with isok = 5 and isokstatus = 0. Today, a caller that wants to like it calls setIsok(getIsok() + 1) and setIsokstatus(1). If that code path runs twice, isok ends at 7 with status 1. With the new methods, toggleIsok gives isok = 6 and isokstatus = 1. A second toggleIsok gives isok = 5 and isokstatus = 0. Calling setIsokOn(true) twice gives 6 and then 6 again, with the status staying 1.

A second example is an inconsistent entry from the server, with collection = 0 and collectionstatus = 1. Today a naive decrement writes collection = -1. With setCollectionOn(false), the status becomes 0 and step leaves collection at 0. removeDiscuss on an entry with discuss = 0 likewise returns 0.

Nothing about the wire format moves. The JSON fields and their types are untouched. The new constants are static, which Gson leaves out of serialization and deserialization by default. The helper is a method, not a field. Every existing getter and setter keeps its signature and behaviour. The fragment's current uses (getCurrent_page, getLast_page, getData, constructing a DataBean, setId and setTitle) compile and behave as before. The methods I add are all new names, so nothing collides with existing members.

The comments need mending in three places. The header still mentions only getters and setters, so it gains a sentence about the helpers that keep counts and flags in step. The isok/isokstatus comment currently says the class does not keep them in step. That stays true of the plain setters but is no longer true of the class, so I reword it. The counter comment gains the zero floor. The constants get their own short comment explaining that only STATUS_ON means marked.

A test should pin down several behaviours. Toggling twice returns to the original count and status. Setting to the current state leaves the count unchanged. Unmarking at a count of 0 stays at 0. A status value other than 1 is treated as unmarked, so setIsokOn(true) on it raises the count. removeDiscuss never goes negative. indexOfId returns -1 for a null list, skips null entries, and returns the first match when ids repeat. findById returns null for an unknown id and the same object for a known one, so changes made through it show up in the list.

I am not touching the fragment here. Switching its click handlers over to these methods is follow-up work in that file. Until then, its existing calls keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * list, and each DataBean holds ids, two address strings, a cover image, a title, a logo and
  * nickname, and several int counters and flags. Unlike most response beans here, every entry field
  * has both a getter and a setter, so a caller can change an entry in place after it arrives, for
- * example updating a counter without reloading the page.
+ * example updating a counter without reloading the page. Entries also carry helpers that move each
+ * count together with its status flag, and DataBeanX can locate an entry in a list by its id.
  */
 package com.cx.commonlib.network.respons;
 
@@ -33,7 +34,43 @@
 			return data;
 		}
 
+		/**
+		 * Position of the first entry in the list whose id matches, or -1 when there is none.
+		 * A null list gives -1 and null entries are skipped.
+		 */
+		public static int indexOfId(List<DataBean> list, int id) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				DataBean bean = list.get(i);
+				if (bean != null && bean.getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public int indexOfId(int id) {
+			return indexOfId(data, id);
+		}
+
+		/**
+		 * The entry of this page with the given id, or null when the page has no such entry.
+		 */
+		public DataBean findById(int id) {
+			int index = indexOfId(id);
+			return index < 0 ? null : data.get(index);
+		}
+
 		public static class DataBean {
+			/**
+			 * Value of isokstatus and collectionstatus for an entry the current user has marked.
+			 * Any other value counts as not marked.
+			 */
+			public static final int STATUS_ON = 1;
+			public static final int STATUS_OFF = 0;
+
 			/**
 			 * id and user_id are ints here, while many sibling beans keep ids as strings.
 			 */
@@ -43,8 +80,9 @@
 			private String addr2;
 			/**
 			 * isok and isokstatus, like collection and collectionstatus below, are separate int
-			 * fields; the class does not keep them in step, so each setter call changes only its
-			 * own field.
+			 * fields. The plain setters change only their own field and do not keep the pair in
+			 * step; setIsokOn, toggleIsok, setCollectionOn and toggleCollection move the count
+			 * together with the status.
 			 */
 			private int isok;
 			private int isokstatus;
@@ -56,6 +94,7 @@
 			private String nickname;
 			/**
 			 * These counters default to 0 when absent, the same value as an explicit zero.
+			 * addShare, addDiscuss and removeDiscuss change them locally and never go below 0.
 			 */
 			private int share_munber;
 			private int discuss;
@@ -108,6 +147,29 @@
 				this.isokstatus = isokstatus;
 			}
 
+			public boolean isIsokOn() {
+				return isokstatus == STATUS_ON;
+			}
+
+			/**
+			 * Marks or unmarks the entry and moves isok with it. Nothing changes when the entry is
+			 * already in the requested state, so repeated calls do not inflate the count.
+			 *
+			 * @return the isok count after the call
+			 */
+			public int setIsokOn(boolean on) {
+				if (on == isIsokOn()) {
+					return isok;
+				}
+				isokstatus = on ? STATUS_ON : STATUS_OFF;
+				isok = step(isok, on);
+				return isok;
+			}
+
+			public int toggleIsok() {
+				return setIsokOn(!isIsokOn());
+			}
+
 			public String getCover_img() {
 				return cover_img;
 			}
@@ -132,6 +194,29 @@
 				this.collectionstatus = collectionstatus;
 			}
 
+			public boolean isCollectionOn() {
+				return collectionstatus == STATUS_ON;
+			}
+
+			/**
+			 * Collects or uncollects the entry and moves collection with it. Nothing changes when
+			 * the entry is already in the requested state.
+			 *
+			 * @return the collection count after the call
+			 */
+			public int setCollectionOn(boolean on) {
+				if (on == isCollectionOn()) {
+					return collection;
+				}
+				collectionstatus = on ? STATUS_ON : STATUS_OFF;
+				collection = step(collection, on);
+				return collection;
+			}
+
+			public int toggleCollection() {
+				return setCollectionOn(!isCollectionOn());
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -164,6 +249,14 @@
 				this.share_munber = share_munber;
 			}
 
+			/**
+			 * Counts one more share locally, for after a share succeeds.
+			 */
+			public int addShare() {
+				share_munber = step(share_munber, true);
+				return share_munber;
+			}
+
 			public int getDiscuss() {
 				return discuss;
 			}
@@ -171,6 +264,26 @@
 			public void setDiscuss(int discuss) {
 				this.discuss = discuss;
 			}
+
+			public int addDiscuss() {
+				discuss = step(discuss, true);
+				return discuss;
+			}
+
+			public int removeDiscuss() {
+				discuss = step(discuss, false);
+				return discuss;
+			}
+
+			/**
+			 * One step up, or one step down that stops at 0.
+			 */
+			private static int step(int count, boolean up) {
+				if (up) {
+					return count + 1;
+				}
+				return count > 0 ? count - 1 : 0;
+			}
 		}
 	}
 }
